When recording is on, every service adapter of a RuntimeContext is recorded, so someone interested only in searches also gets all the file, access and workflow traffic in the same file. Please let users narrow this with an optional system property, cssdk.record.services, holding a comma-separated list drawn from access, filesys, filesysauth, commonservice, workflow, search and util. Services left out should work normally but leave nothing in the recording. Without the property everything is recorded as today. A list with an unknown or empty name should be rejected with an IllegalArgumentException, leaving any existing recording untouched.

Today recording is all or nothing. getRecordingRuntimeContext passes all seven adapters of the context through record, and record makes only one distinction: a null adapter stays null, anything else becomes a proxy. The class comment says that every call is then written with its arguments and its outcome. Someone chasing one search problem therefore has to pick the search calls out of everything the client did in the meantime, and pays for writing all of it on an autoflushed stream.

The choice belongs in this class, because this is where each adapter is either wrapped or not. If I leave an adapter unwrapped, its calls never reach a recording handler, so there is no cost and no output for it. Filtering inside the handler by method name would also keep the file small, but it would still send every call through reflection only to discard the result. It would also spread the decision over each call when it can be made once per adapter.

For the way in, I prefer a system property to a second constructor parameter. The class comment says CSClientImpl loads this factory when cssdk.record.file is set, probably through the constructor that takes only the file name, so an extra parameter would be out of reach until that class changed too. A sibling setting named cssdk.record.services works with the existing constructor signature. I read it once, at construction, so every context wrapped by the same factory follows the same selection.

The accepted names are the field names the context already uses: access, filesys, filesysauth, commonservice, workflow, search and util. Each call to record passes its own name next to the interface, which keeps the pairing visible on one line. Deriving a name from the interface's package would save that argument, but CommonServiceAdapter sits in a package called common while the field is commonservice, and moving a package would then silently change what a setting means. Since record now consults the factory's selection, it has to become an instance method. It is private, so nothing outside is affected.

Take the value "search, util". Under the present lines the property is ignored and all seven non-null adapters come back as proxies. Under the new lines the value splits into search and util, those two are wrapped, and the other five fields of the new context hold the very adapters of the given one. With the property unset, the selection is the full list, so every non-null adapter is wrapped exactly as it is now. The null check still comes first, so a missing adapter stays null whether or not it is selected.

Bad input needs care. A typo such as "serach" would otherwise select nothing, and the user would find out only after a long session with an empty file. I reject it with an IllegalArgumentException that gives the allowed names and the value received. Order matters here: FileOutputStream replaces an existing file of that name, so the check has to run before the stream is opened, or a mistyped list would wipe the previous recording on its way to failing. Blanks around commas are tolerated, but case is significant. An empty value, a lone comma or a trailing comma yields an empty name and is refused as well; the split keeps trailing empty strings so that "," cannot slip through as a selection of nothing.

Some comments stop being accurate and need to follow. The header says each adapter is swapped for a proxy, and the remark on the casts explains them only by what the proxy implements. An unwrapped adapter satisfies its cast too, because it comes from the field of that same type. The class comment should mention the new setting, since that is where a user would look for it. One consequence remains to be checked: a replay from a narrowed recording probably cannot answer calls to the services left out, which follows from asking for less.

Tests should pin down that an unset property wraps all non-null adapters, that "search, util" yields proxies for those two and the identical objects elsewhere, and that null adapters stay null. They should also check that "serach", "" and "," each throw while a file already at the recording path keeps its content. Each test has to restore the property afterwards, as it is global to the JVM.

@@ -2,7 +2,7 @@
  * The constructor must run before any wrapped context is used, because it redirects the instance
  * from CSMethodLogger.getInstance that the proxies log to on every call.
  * getRecordingRuntimeContext then copies a context: it keeps the csContext, server type and user
- * name and swaps each adapter for a recording proxy built by record.
+ * name and swaps each adapter selected for recording for a proxy built by record.
  */
 package com.melvaza.cssdk.replay;
 
@@ -23,16 +23,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loaded by CSClientImpl when cssdk.record.file is set: points CSMethodLogger at that file and
  * wraps each service adapter of a RuntimeContext so every call is written with its arguments and
- * what it returned or threw.
+ * what it returned or threw. The system property cssdk.record.services, a comma-separated list of
+ * service names, limits this to the services it lists.
  */
 public class RecordingRuntimeContextFactory
 {
+    private static final String SERVICES_PROPERTY = "cssdk.record.services";
+
+    // The names that property accepts, one for each adapter of a RuntimeContext.
+    private static final List ALL_SERVICES = Arrays.asList(new String[] {
+        "access", "filesys", "filesysauth", "commonservice", "workflow", "search", "util" });
+
+    private final List recordedServices;
+
     public RecordingRuntimeContextFactory(String recordFile) throws FileNotFoundException
     {
+        // Checked before the file is opened, so a mistyped list cannot wipe an earlier recording.
+        String services = System.getProperty(SERVICES_PROPERTY);
+        recordedServices = services == null ? ALL_SERVICES
+            : Arrays.asList(services.trim().split("\\s*,\\s*", -1));
+        if (!ALL_SERVICES.containsAll(recordedServices))
+            throw new IllegalArgumentException(SERVICES_PROPERTY + " must list only " + ALL_SERVICES + ": " + services);
         // FileOutputStream replaces an existing file of that name instead of appending to it.
         // Autoflush pushes output out as it is printed, since the stream is never closed here.
         CSMethodLogger.getInstance().setPrintStream(new PrintStream(new FileOutputStream(recordFile), true));
@@ -41,24 +58,28 @@
     public RuntimeContext getRecordingRuntimeContext(RuntimeContext context)
     {
         // A new context is built and the given one is left unchanged. Each cast holds because the
-        // proxy implements exactly the interface passed with it.
+        // proxy implements exactly the interface passed with it, and an adapter that is not
+        // recorded comes back as it was.
         return new RuntimeContext(context.csContext,
-                                  (AccessServiceAdapter) record(AccessServiceAdapter.class, context.access),
-                                  (FileServiceAdapter) record(FileServiceAdapter.class, context.filesys),
-                                  (FileSysAuthServiceAdapter) record(FileSysAuthServiceAdapter.class, context.filesysauth),
-                                  (CommonServiceAdapter) record(CommonServiceAdapter.class, context.commonservice),
-                                  (WorkflowServiceAdapter) record(WorkflowServiceAdapter.class, context.workflow),
-                                  (SearchServiceAdapter) record(SearchServiceAdapter.class, context.search),
-                                  (UtilServiceAdapter) record(UtilServiceAdapter.class, context.util),
+                                  (AccessServiceAdapter) record("access", AccessServiceAdapter.class, context.access),
+                                  (FileServiceAdapter) record("filesys", FileServiceAdapter.class, context.filesys),
+                                  (FileSysAuthServiceAdapter) record("filesysauth", FileSysAuthServiceAdapter.class, context.filesysauth),
+                                  (CommonServiceAdapter) record("commonservice", CommonServiceAdapter.class, context.commonservice),
+                                  (WorkflowServiceAdapter) record("workflow", WorkflowServiceAdapter.class, context.workflow),
+                                  (SearchServiceAdapter) record("search", SearchServiceAdapter.class, context.search),
+                                  (UtilServiceAdapter) record("util", UtilServiceAdapter.class, context.util),
                                   context.serverType,
                                   context.userName);
     }
 
-    private static Object record(final Class adapterInterface, final Object adapter)
+    private Object record(String service, final Class adapterInterface, final Object adapter)
     {
         // An adapter the context lacks stays null instead of becoming a proxy with no target.
         if (adapter == null)
             return null;
+        // Without a proxy, calls go straight to the adapter and leave nothing in the recording.
+        if (!recordedServices.contains(service))
+            return adapter;
         // Proxy accepts only interfaces. Calls to toString, equals and hashCode on the proxy also
         // pass through this handler and are recorded.
         return Proxy.newProxyInstance(adapterInterface.getClassLoader(), new Class[] { adapterInterface },
